Bookmarks can be saved one at a time, but there is no way to remove a single one. The only removals are dropping every bookmark of a product or wiping the whole table. When a policy withdraws one bookmark from one profile, the caller has to throw away all of that product's bookmarks, across every profile, and save the survivors again. We need a way to remove exactly one bookmark, identified by product, profile and url. It should tell the caller whether that bookmark was actually there and removed, and leave every other row alone.

Today the DAO identifies a bookmark by the triple of productname, profilename and url. Both exists and update build the selection "productname=? AND profilename=? AND url=?" with the three values as arguments. save uses that key to decide between updating the title and inserting a row. On the removal side there are only two operations. deleteByProductName selects on "productname=?" alone, and deleteAll passes a null selection. Nothing removes a row by its full key, even though the class already treats that key as the identity of a bookmark.

The gap shows up as soon as a product has several profiles. Say save(p, home, u, "News") and save(p, work, u, "News") have both run. To drop only the home bookmark, a caller today must call deleteByProductName(p). That removes both rows, and the work bookmark has to be saved again. deleteByProductName also returns true whenever the provider does not throw, so the caller cannot even tell whether anything matched. With the new operation, removing (p, home, u) deletes one row and reports true, and the (p, work, u) row stays.

I will add a public method that takes productName, profileName and url and deletes with the same key selection. The key string is currently typed out twice, and the argument array is built twice. A third copy would invite the three to drift apart, and a mismatch would make delete miss rows that save just wrote. So I will pull the selection into a private constant, KEY_CONDITIONS, and the argument array into a small private static helper, keyArgs. exists and update will use them as well. Their behaviour does not change: the same selection text and the same argument order go to query and update as before.

For the result I follow update, not deleteByProductName. The new method returns true only when the provider reports exactly one row deleted. The triple is documented as the primary key, so a count of one is the only sign of success. Zero means the bookmark was not there. Anything above one would mean the key was not unique after all, and reporting success there would hide that. Returning true on any non-throwing call, as deleteByProductName does, would throw away exactly the information a per-bookmark removal is for. Exceptions from the provider are caught and turned into false, as update and deleteByProductName already do, so a failing provider does not escape to the caller.

The method sits behind the same resolver != null guard as its neighbours, which keeps it consistent with insert, exists and update. I place it right after save, since it is save's counterpart, and ahead of the bulk removals.

Here is an example. After save(p, home, u, "News"), calling the new method with (p, home, u) makes resolver.delete report 1, so it returns true. A following isEmpty returns true if that was the only row. Calling it again with the same arguments makes resolver.delete report 0, and it returns false. Under the present code neither call is possible. The closest thing, deleteByProductName(p), returns true both times and also removes (p, work, u) if it exists.

There is one edge case worth noting: a null url or profile name. The argument array would then hold a null, which the provider's SQLite layer probably rejects by throwing. The catch turns that into false, which is the right answer, since save could not have stored such a key either. I do not add special handling for it.

Nothing existing changes for callers. save, deleteAll and deleteByProductName keep their signatures and results, so the policy manager's current calls compile and behave as before. The new names are additive. The helper and constant are private, so they add no surface beyond the one public method. The class header comment lists the operations, so I will extend it to mention single-row removal by key next to the bulk removals.

A test should pin down four things. Removing an existing bookmark returns true and the row is gone. Removing a bookmark that is not stored returns false. A bookmark with the same product and url under another profile survives. A bookmark with the same product and profile but a different url survives too. It is also worth checking that save still updates rather than inserts after the refactor of exists and update. Saving the same triple twice with different titles should leave exactly one row carrying the second title.

@@ -2,8 +2,8 @@
  * Stores bookmark rows, a url and title under a product and profile, through the provider's
  * bookmarks content URI. One shared instance keeps the ContentResolver from the first Context
  * passed to getInstance. save checks for a row on the (productname, profilename, url) key, then
- * updates its title or inserts a new row. deleteByProductName, deleteAll and isEmpty cover bulk
- * removal and the emptiness check.
+ * updates its title or inserts a new row. delete removes the single row on that same key, while
+ * deleteByProductName, deleteAll and isEmpty cover bulk removal and the emptiness check.
  */
 package policy.store;
 
@@ -21,6 +21,7 @@
  */
 public final class BookmarksDao {
     private static final Uri uri = PolicyProvider.buildContentUri("bookmarks");
+    private static final String KEY_CONDITIONS = "productname=? AND profilename=? AND url=?";
     private static BookmarksDao instance;
     private final ContentResolver resolver;
 
@@ -38,6 +39,15 @@
             instance = new BookmarksDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Selection arguments matching KEY_CONDITIONS, in the same order.
+     */
+    private static String[] keyArgs(String productName, String profileName, String url) {
+        return new String[] {
+                productName, profileName, url
+        };
     }
 
     /**
@@ -70,11 +80,8 @@
         if (resolver != null) {
             Cursor cursor = null;
             try {
-                String whereConsditions = "productname=? AND profilename=? AND url=?";
-                String[] args = new String[] {
-                        productName, profileName, url
-                };
-                cursor = resolver.query(uri, null, whereConsditions, args, null);
+                cursor = resolver.query(uri, null, KEY_CONDITIONS,
+                        keyArgs(productName, profileName, url), null);
                 if (cursor != null && cursor.getCount() == 1) {
                     result = true;
                 }
@@ -101,14 +108,10 @@
             contentValues.put("profilename", profileName);
             contentValues.put("url", url);
             contentValues.put("title", title);
-            String whereConsditions = "productname=? AND profilename=? AND url=?";
-            String[] args = new String[] {
-                    productName, profileName, url
-            };
-
             int updateResultUri = 0;
             try {
-                updateResultUri = resolver.update(uri, contentValues, whereConsditions, args);
+                updateResultUri = resolver.update(uri, contentValues, KEY_CONDITIONS,
+                        keyArgs(productName, profileName, url));
 
                 if (updateResultUri == 1) {
                     result = true;
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Removes the one bookmark stored under product, profile and url. True only when exactly 1
+     * row is reported deleted; no match or an exception gives false. Rows of other profiles or
+     * urls of the same product stay.
+     */
+    public boolean delete(String productName, String profileName, String url) {
+        boolean result = false;
+        if (resolver != null) {
+            try {
+                int deleteResult = resolver.delete(uri, KEY_CONDITIONS,
+                        keyArgs(productName, profileName, url));
+                if (deleteResult == 1) {
+                    result = true;
+                }
+            } catch (Exception exception) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * True whenever the delete does not throw, whether or not any row matched the product.
      */
     public boolean deleteByProductName(String productName) {
